The category list adapter in search mode can only show every loaded group in full. There is no way to narrow it to what the user types. On a long list the user has to expand and scan each group to find a header.

The adapter should accept a filter text and then show only matching rows. A header matches when its title or summary contains the text, ignoring case. A group whose title matches keeps all its headers, and groups with nothing left disappear.

Groups that load while a filter is set must be filtered too. Clearing the text must bring everything back. getCategoryContentList must keep returning the same list as today.

Today the adapter keeps exactly two parallel lists, groupTitles and groupHeaders. Everything the ExpandableListView sees is read straight from them at the same index. getGroupCount takes the size of groupTitles, getChildrenCount and getChild read groupHeaders, and getHeaders hands a group's header list to the tile subclasses. setCategoryContentList clears and refills both lists from the CategoryContent entries. addData appends one title and one header list per loaded list.

Nothing between "what was loaded" and "what is shown" can differ. The only way to show fewer rows would be to throw data away, and then it could not come back.

The adapter already has a search flag that callers turn on. The search screen probably iterates groups with getGroupCount and getChild to find headers, yet the adapter offers no narrowing of its own. What I want is a filter that lives inside the adapter. That way the list view, the grid subclass through getHeaders, and any caller walking getGroupCount and getChild all see the same narrowed groups at the same positions.

The shape I am settling on is to split the data into two layers. One layer is a complete, unfiltered pair of parallel lists, allGroupTitles and allGroupHeaders, holding every group set or appended since the last setCategoryContentList, in order. The other is the existing pair, groupTitles and groupHeaders, which becomes the visible pair and keeps its names.

Keeping the visible pair as the one every callback reads means getGroupCount, getChildrenCount, getGroup, getChild, getHeaders and both row views need no change at all. Only the places that fill the lists change, plus one method that refills the visible pair from the complete pair.

I considered filtering lazily inside every callback, computing the matching headers on each getChildrenCount or getChild. That would recompute the match for every row bind. It would also spread position mapping across six methods and the two subclasses, which override getChildrenCount and getChildView. Building the visible lists once per filter change is cheaper and keeps the subclasses untouched.

A single private helper decides one group's fate. With no filter it adds the title and the original header list unchanged. That matters because a group whose header list is null must still behave exactly as today, throwing in getChildrenCount, rather than being silently dropped. With a filter, a group whose title contains the query keeps its full original list, since typing a category's name should show that category. Otherwise it builds a new list of the headers whose title or summary contains the query. It adds the group only if that list is not empty. A null header list with a non-matching title is skipped, because there is nothing to match.

Matching lower-cases both sides with the default locale, and a null title or summary never matches. I use contains rather than a prefix check because summaries are free text and the word the user wants is rarely first.

The filter text is trimmed. A null or blank text, tested with Utils.isEmpty the same way the child row tests an empty summary, stores null and means "show everything". setFilterText clears the visible pair, replays every complete group through the helper in order, and calls notifyDataSetChanged so an attached list redraws. This is the same way setListContainsBackgroungImage notifies. getFilterText returns the stored trimmed text, or null when none is set, so the search screen can restore or show it.

setCategoryContentList now clears all four lists. For each CategoryContent it records the group in the complete pair and passes it through the helper, so a filter that is already set applies straight away to a newly set list. As before, it does not notify, and a null list still throws on getCategoryContent.

addData records the appended group in the complete pair and passes it through the same helper. Without a filter it appends exactly the title and list it appended before, so results stay identical. It still does not notify; resume re-setting the adapter remains the way appended groups reach an attached list. The block that builds categoryContentList from the first appended list is untouched. So getCategoryContentList returns the same object with or without a filter, because it describes the loaded data, not the view of it.

Here is an example. Say addData is called twice with no filter. First comes a list keyed "news" with no configuration, whose headers are "Storm warning" with summary "Coast roads closed" and "Match report" with an empty summary. Then comes a list keyed "events" with one header, "Concert", with summary "Tonight". Today and after the change, getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1.

Now call setFilterText("storm"). "news" does not contain "storm", so its headers are checked. "Storm warning" lower-cases to "storm warning", which matches, while "Match report" does not. "events" has no match at all. So getGroupCount becomes 1, getGroup(0) is "news", getChildrenCount(0) is 1 and getChild(0, 0) is the "Storm warning" header.

With setFilterText("  EVENTS ") the text is trimmed to "EVENTS" and lower-cased to "events", which matches the second title. That group keeps its one child, and "news" disappears. setFilterText(null) restores two groups with two and one children.

The positions a caller gets from getChild are positions in the filtered view. That is consistent for anything iterating getGroupCount and getChild, which is how the search code and the list test probably walk the adapter. Nothing changes for them while no filter is set.

Ids stay plain positions and hasStableIds stays false, which is still right now that positions shift with the filter. Group and child row backgrounds and the summary visibility rule are untouched.

The header comment at the top describes the two lists as the whole story, and the field comment describes only one pair. Both need to explain the complete pair and the visible pair. The getHeaders comment should say it returns the visible, possibly narrowed headers, because the grid subclass will now draw only matches.

A test should pin down several things. With no filter, group counts and children equal what addData and setCategoryContentList gave before. A header-level match narrows a group and drops groups with no match. A title match keeps every header, and matching ignores case and surrounding spaces. A group appended by addData while a filter is set is filtered on arrival. Clearing the filter restores all groups in their original order. getCategoryContentList is the same before and after filtering.

@@ -1,8 +1,11 @@
 /*
  * Feeds an ExpandableListView from two parallel lists, groupTitles and groupHeaders, where index i
- * of each describes group i. setCategoryContentList replaces both with one group per
- * CategoryContent. addData appends one group per loaded list and keeps only the first of them as
- * the categoryContentList that getCategoryContentList returns. The list view reads counts, items
+ * of each describes visible group i. Every group ever set or appended is also kept, unfiltered, in
+ * allGroupTitles and allGroupHeaders; the visible lists hold the groups that pass the filter text,
+ * narrowed to their matching headers, or all of them when no filter is set. setCategoryContentList
+ * replaces all groups with one group per CategoryContent. addData appends one group per loaded
+ * list and keeps only the first of them as the categoryContentList that getCategoryContentList
+ * returns, whatever the filter. The list view reads counts, items
  * and rows back through the BaseExpandableListAdapter callbacks, while getHeaders and
  * setRowBackground let subclasses draw a group their own way on the same group data and background
  * rule.
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Groups of content headers of a category list: the CategoryContent of a set list, or the groups
@@ -48,8 +52,19 @@
 	private boolean listContainsBackgroundImage;
 	private CategoryContentList categoryContentList;
 	/**
-	 * Parallel to groupHeaders: both must grow and clear together, because group counts come from
-	 * this list and children from the other at the same index.
+	 * Every group set or appended, in order and unfiltered. Parallel like the visible lists below:
+	 * both grow and clear together, and the visible lists are rebuilt from them.
+	 */
+	private List<String> allGroupTitles = new ArrayList<String>();
+	private List<List<ContentHeader>> allGroupHeaders = new ArrayList<List<ContentHeader>>();
+	/**
+	 * The trimmed filter text, or null when every group is shown.
+	 */
+	private String filterText;
+	/**
+	 * The visible groups. Parallel to groupHeaders: both must grow and clear together, because
+	 * group counts come from this list and children from the other at the same index. They hold
+	 * the groups of the lists above that pass the filter, or all of them when there is none.
 	 */
 	private List<String> groupTitles = new ArrayList<String>();
 	private List<List<ContentHeader>> groupHeaders = new ArrayList<List<ContentHeader>>();
@@ -79,13 +94,17 @@
 
 	public void setCategoryContentList(CategoryContentList categoryContentList) {
 		this.categoryContentList = categoryContentList;
-		// Both lists are cleared before refilling, so groups from an earlier list or from addData
-		// don't stay. A null list throws on getCategoryContent below.
+		// All four lists are cleared before refilling, so groups from an earlier list or from
+		// addData don't stay; a filter already set applies to the new groups. A null list throws
+		// on getCategoryContent below.
 		groupTitles.clear();
 		groupHeaders.clear();
+		allGroupTitles.clear();
+		allGroupHeaders.clear();
 		for (CategoryContent content : categoryContentList.getCategoryContent()) {
-			groupTitles.add(content.getTitle());
-			groupHeaders.add(content.getHeaders());
+			allGroupTitles.add(content.getTitle());
+			allGroupHeaders.add(content.getHeaders());
+			addVisibleGroup(content.getTitle(), content.getHeaders());
 		}
 	}
 
@@ -127,8 +146,68 @@
 			categoryContentList.setCategoryContent(new ArrayList<CategoryContent>());
 			categoryContentList.getCategoryContent().add(content);
 		}
-		groupTitles.add(title);
-		groupHeaders.add(list.getContentList());
+		allGroupTitles.add(title);
+		allGroupHeaders.add(list.getContentList());
+		addVisibleGroup(title, list.getContentList());
+	}
+
+	/**
+	 * Shows only the headers whose title or summary contains the text, ignoring case; a group
+	 * whose title contains it keeps all its headers, and groups with no match are hidden. Null or
+	 * blank text shows every group again. The list is notified so it redraws.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text != null ? text.trim() : null;
+		filterText = Utils.isEmpty(trimmed) ? null : trimmed;
+		groupTitles.clear();
+		groupHeaders.clear();
+		for (int i = 0; i < allGroupTitles.size(); i++) {
+			addVisibleGroup(allGroupTitles.get(i), allGroupHeaders.get(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The trimmed filter text, or null when no filter is set.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Adds the group to the visible lists if it passes the filter, narrowed to its matching
+	 * headers unless its title matches.
+	 */
+	private void addVisibleGroup(String title, List<ContentHeader> headers) {
+		// Without a filter the original list is kept as it is, null included.
+		if (filterText == null) {
+			groupTitles.add(title);
+			groupHeaders.add(headers);
+			return;
+		}
+		String query = filterText.toLowerCase(Locale.getDefault());
+		if (matches(title, query)) {
+			groupTitles.add(title);
+			groupHeaders.add(headers);
+			return;
+		}
+		if (headers == null) {
+			return;
+		}
+		List<ContentHeader> matching = new ArrayList<ContentHeader>();
+		for (ContentHeader header : headers) {
+			if (header != null && (matches(header.getTitle(), query) || matches(header.getSummary(), query))) {
+				matching.add(header);
+			}
+		}
+		if (!matching.isEmpty()) {
+			groupTitles.add(title);
+			groupHeaders.add(matching);
+		}
+	}
+
+	private static boolean matches(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	/**
@@ -169,7 +248,7 @@
 	}
 
 	/**
-	 * The headers of a group, for the tile adapters.
+	 * The visible headers of a group, narrowed by the filter if one is set, for the tile adapters.
 	 */
 	protected List<ContentHeader> getHeaders(int groupPosition) {
 		return groupHeaders.get(groupPosition);
